A widget can only finish together with its activity. When a screen drops a widget earlier, its LiveData observers keep firing, its lifecycle callbacks keep coming and its EventBus registration stays until the activity is destroyed. An observer passed as a plain block is worse still, because nobody can remove it individually. Screens need a way to end a single widget early, with its normal destroy cleanup running exactly once, and widget authors need a way to stop one block observer. Widgets that simply live as long as their activity must behave as they do today.

BaseWidget ties everything it owns to the activity. The init block registers the widget with this.context.lifecycle.addObserver(this), observe passes widgetContext to the LiveData as the owner, and the EventBus unregistration sits in onDestroy, which only ON_DESTROY triggers. That works when the widget and the activity end together. It does not work when a host removes a widget from a screen that stays open, because nothing in the class lets the widget end on its own.

The cause is that the widget keeps no record of what it has bound. observe hands the observer to the LiveData and forgets both of them. The block version goes further: it wraps the block in a fresh Observer on every call, and its own comment admits that removeObserver cannot match that wrapper later. A widget author who wants to clean up by hand can therefore only do so for Observer instances that they created and stored themselves.

Take a widget that observes a MutableLiveData<Int> with a block while the value is 1. The host drops the widget, and the activity stays started. When the value becomes 2, the present code still calls the block with 2, so a widget that nobody shows keeps touching its views. Under the new code the host calls detachFromActivity first, the binding is gone from the LiveData, and the change to 2 does not reach the block.

I considered giving each widget its own LifecycleOwner, so that LiveData would clean up by itself. That would change the owner that every observer is bound to, and the widget would have to mirror each activity event into its own registry. It is a bigger shift than the problem needs, and it risks subtle changes in when values arrive. Keeping widgetContext as the owner and recording the bindings leaves the delivery rules exactly as they are.

So each bind records a small entry with the LiveData, the Observer and, for the block version, the caller's block. Both observe functions go through one private bind function, and their signatures and return types do not change. PermissionWidget, for instance, calls observe(mViewModel?.isShowDesc) with a trailing lambda, and that call must compile and deliver as before. A null LiveData is still ignored, because bind returns at once in that case.

The entry has to be recorded before data.observe is called, not after it. If the activity is already started and the LiveData holds a value, observe can deliver that value synchronously. An observer that removes itself on its first value would then run removeObserver before the entry existed, and the later record would describe a binding that is already gone. Recording first avoids that stale entry.

For removing one block I want a new extension next to the block version of observe, and its name matters. Calling it removeObserver would be a trap: on a non-null MutableLiveData, the member removeObserver takes an Observer, and Kotlin would convert a passed lambda into one. The member wins over an extension, so the call would compile, wrap the lambda in another new Observer and remove nothing. The name stopObserving has no such member to collide with.

stopObserving compares blocks with ==, which is identity for ordinary lambdas but also treats equal bound function references as the same. Suppose the same block is bound twice to one LiveData. Today that creates two Observers and the block runs twice per value, and I keep that. One stopObserving call then removes both entries and both Observers, which is the only sensible reading of asking for that block to stop.

detachFromActivity does three things in order. It removes the widget from the activity lifecycle, so ON_RESUME and ON_DESTROY no longer reach it. It then releases every recorded binding, and finally it calls onDestroy. Going through onDestroy matters because subclasses such as PermissionWidget override it for their own cleanup, and because the EventBus check already lives there. As the widget has left the lifecycle, a later destruction of the activity does not run onDestroy a second time.

Setup may not have happened yet. A widget built before the activity reaches CREATED waits for ON_CREATE, and if it is detached in that window, initView has never run. Calling onDestroy then could hit subclass fields that were never assigned. onCreate is final, so a setupDone flag set as its first statement is reliable. Setting it before initView means that a setup which has begun is also cleaned up. Clearing the flag on detach makes a second detach harmless.

The other end of the range needs care too. If the lifecycle state is already DESTROYED, the activity may be in the middle of delivering ON_DESTROY, and this widget may not have received it yet. Removing the widget at that moment and skipping onDestroy would lose the cleanup, while calling onDestroy directly could run it twice. Returning at once leaves the job to the activity, and LiveData drops the observers of a destroyed owner by itself.

Placement of the new fields is easy to get wrong. If the activity is already created, addObserver in the init block runs onCreate synchronously, and initData may bind observers straight away. Kotlin runs property initializers and init blocks in textual order, so a binding list declared below the init block would still be null at that point. Both fields therefore go next to mViewModel, with a comment that says why they must stay above the init block, and the addObserver line says when setup runs.

Some things stay out of the detach on purpose. widgetManager keeps its value, because BaseVideoCallWidget reads it through a non-null cast, and a null would turn a late access into a crash. The view model is probably shared with other widgets of the same activity, so it is left alone as well. The layout remains where its host put it. Events such as ON_PAUSE are not replayed, so a subclass that releases something there has to cover it in onDestroy too. Observers that a subclass registers directly on a LiveData, without the helpers, are not recorded and stay the subclass's responsibility.

A test can drive a controllable activity lifecycle with a small concrete widget. It should pin down that detaching stops deliveries, that onDestroy runs once when the activity is destroyed afterwards, and that it does not run when the detach precedes ON_CREATE. It should also check that stopObserving silences only the given block on the given LiveData, and that an observer which removes itself during its first value leaves no entry behind. Finally, a widget that is never detached should still set itself up on ON_CREATE and clean up on ON_DESTROY.

@@ -3,7 +3,8 @@
  * and runs view, listener and data setup on the activity's ON_CREATE. Before inflating, it reads
  * its view model class from the subclass's generic argument and obtains that model from the
  * activity. A manager may be attached, and the LiveData helpers bind observers to the activity's
- * lifecycle.
+ * lifecycle. A widget that leaves the screen earlier can be detached from the activity, which ends
+ * those bindings and runs its destroy cleanup.
  */
 package com.pelrotia.matchmaker.widget.base.widget
 
@@ -30,6 +31,9 @@
      */
     var widgetManager: IWidgetManager? = null
     protected var mViewModel: VM? = null
+    // Both fields must stay above the init block, which may already run onCreate.
+    private val liveBindings = mutableListOf<LiveBinding<*>>()
+    private var setupDone = false
     override fun setManager(manager: IWidgetManager) {
         widgetManager = manager
     }
@@ -70,31 +74,61 @@
         get() = context
 
     /**
+     * Ends the widget before its activity does: stops lifecycle callbacks, removes the observers
+     * bound through the helpers below and runs onDestroy if onCreate has run. Events such as
+     * ON_PAUSE are not replayed, and the layout stays where its host put it. A detached widget
+     * cannot be attached again.
+     */
+    fun detachFromActivity() {
+        // The activity delivers ON_DESTROY itself in this state
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        context.lifecycle.removeObserver(this)
+        releaseBindings()
+        if (setupDone) {
+            setupDone = false
+            onDestroy()
+        }
+    }
+
+    /**
      * The observer follows the activity lifecycle: it gets updates only while the activity is
-     * started and is removed on destroy. A null LiveData is ignored.
+     * started and is removed on destroy or when the widget is detached. A null LiveData is ignored.
      */
     fun <T> observe(data: MutableLiveData<T>?, observer: Observer<T>) {
-        if (data != null) {
-            data.observe(widgetContext, observer)
-        }
-    }
-
-    /**
-     * Each call wraps the block in a new Observer that is not kept, so removeObserver cannot match
-     * it later.
+        bind(data, observer, null)
+    }
+
+    /**
+     * Each call wraps the block in a new Observer, so removeObserver cannot match it. Pass the same
+     * block to stopObserving instead.
      */
     fun <T> MutableLiveData<T>?.observe(block: (T) -> Unit) {
-        observe(this, Observer { block(it) })
+        bind(this, Observer { block(it) }, block)
     }
 
     fun <T> removeObserver(data: MutableLiveData<T>?, observer: Observer<T>) {
         if (data != null) {
+            liveBindings.removeAll { it.data === data && it.observer == observer }
             data.removeObserver(observer)
         }
+    }
+
+    /**
+     * Removes every observer that this widget bound to the LiveData with the given block. Not named
+     * removeObserver, because the LiveData member of that name would win and match nothing.
+     */
+    fun <T> MutableLiveData<T>?.stopObserving(block: (T) -> Unit) {
+        val data = this ?: return
+        val matching = liveBindings.filter { it.data === data && it.block == block }
+        liveBindings.removeAll(matching)
+        matching.forEach { it.unbind() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun onCreate() {
+        setupDone = true
         initView()
         initListener()
         initData()
@@ -105,6 +139,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {}
 
+    /**
+     * Runs when the activity is destroyed or, if that comes first, when the widget is detached.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -129,6 +166,7 @@
             )
         )[vmClass]
         widgetLayout = View.inflate(this.context, getViewLayout(), null)
+        // Runs onCreate at once if the activity is already created.
         this.context.lifecycle.addObserver(this)
     }
 
@@ -140,4 +178,31 @@
         }
         return t.genericSuperclass
     }
+
+    private fun <T> bind(data: MutableLiveData<T>?, observer: Observer<T>, block: Any?) {
+        if (data == null) {
+            return
+        }
+        // Recorded first, since observe may deliver a value at once and the observer may then
+        // remove itself.
+        liveBindings.add(LiveBinding(data, observer, block))
+        data.observe(widgetContext, observer)
+    }
+
+    private fun releaseBindings() {
+        val bindings = liveBindings.toList()
+        liveBindings.clear()
+        bindings.forEach { it.unbind() }
+    }
+
+    // One observer bound by this widget. The block is the caller's own, kept only for comparison.
+    private class LiveBinding<T>(
+        val data: MutableLiveData<T>,
+        val observer: Observer<T>,
+        val block: Any?
+    ) {
+        fun unbind() {
+            data.removeObserver(observer)
+        }
+    }
 }
